Every value handed out by the master key can be read back by any caller, whatever it was made for. The same key protects the OAuth anti-CSRF cookie, SAML signing keys and stored passwords, and nothing ties a value to its purpose. Callers should be able to pass an optional context when encrypting, so that the value only decrypts when the same context is given again. Existing values and calls must keep working exactly as they do now. The encoded form and its length must not change, so stored settings and cookies stay valid.

Today `encrypt` draws a random 12-byte IV and sets up an AES/GCM cipher with a 128-bit tag. It runs `doFinal` over the clear bytes and returns the IV followed by the cipher text and tag as unpadded URL-safe Base64. `decrypt` reverses this: it decodes, takes the first `IV_LENGTH` bytes as the IV, and lets `doFinal` check the tag over the rest. Only the key, the IV and the cipher text go into the tag. So any text from `encrypt` comes back from `decrypt` no matter where it is presented.

In the program one singleton serves very different uses. The OAuth filter encrypts an anti-CSRF value into a cookie, and the servlet decrypts the cookie. The SSO configuration stores a signing key and a password as encrypted settings. The SAML token generator and the Kerberos login module decrypt those. Nothing in the encrypted form says which use it belongs to. Some callers would like a value made for one place to be refused in another, and the class offers no way to say so.

GCM already has the right tool for this: additional authenticated data. Bytes passed to `updateAAD` after `init` and before `doFinal` go into the tag, but they are not encrypted and not stored. If the decrypting side passes different bytes, the tag check fails. The output length does not change, because the context is never written out. So I add `encrypt(byte[], byte[])` and `decrypt(String, byte[])`. The existing one-argument methods delegate to them with a null context. Every current caller compiles unchanged and gets the same results.

I considered two other approaches. One is to put a purpose string in front of the clear text and check it after decryption. That changes what is inside every value, makes the output longer, and needs a parsing rule, so it is worse on every count. The other is a separate key entry per purpose in the store. That changes the store that `getInstance` writes and reads under `ALIAS`, and it means several keys to manage for one goal. AAD needs neither, and it is the cipher's own mechanism.

Compatibility rests on one detail. A GCM tag computed with no AAD is the same as one computed with zero-length AAD, since the AAD length that goes into the tag is zero either way. Even so, I only call `updateAAD` when the context is non-null and non-empty. That keeps the no-context path byte for byte the same code as today. A null context and an empty context therefore behave alike, and both read every value already stored in settings or cookies.

Take ten clear bytes with no context. Today and afterwards the result is 12 + 10 + 16 = 38 bytes, or 51 characters, and `decrypt` with no context returns the ten bytes. Now encrypt the same ten bytes with a ten-byte context such as the UTF-8 of "oauth-csrf". The result is still 51 characters, since the context adds nothing to the output. Decrypting that text with the same context returns the ten bytes. Decrypting it with no context, or with any other context, makes `doFinal` throw `AEADBadTagException`. The existing `GeneralSecurityException` catch turns that into a `DecryptionException` with `ERR_DECRYPT`, which callers already handle for tampered text.

The error paths stay as they are. Input of 12 bytes or fewer still throws `IllegalArgumentException` before the cipher is created, and it still ends in the same `DecryptionException`. `updateAAD` is called strictly after `init` and before `doFinal`, so it cannot hit the `IllegalStateException` it raises when called out of order. The context array is only read, never kept, so callers may reuse or clear it afterwards.

The comments need care. The `decrypt` comment lists the causes of `AEADBadTagException` as a wrong key or changed text. A differing context is now a third cause, so I add it. The class Javadoc describes the stored form as IV plus cipher text. It is still exactly that, and I add one sentence saying that a context is authenticated but not stored. The header comment claims that what `encrypt` produces is what `decrypt` reads. That now holds only when both sides pass the same context, so I qualify it. The new `encrypt` overload's Javadoc repeats that a null or empty context matches the one-argument methods.

No caller has to change. Those that want the binding can switch both sides of a pair to the new overloads with a fixed context. The OAuth filter and servlet are one such pair. Both sides of a pair have to switch together, and only for newly made values. A setting stored earlier without a context would otherwise stop decrypting. That is a rollout concern for each caller and does not affect this class.

A test should pin down five things. A round trip with a context returns the clear bytes. A value made with one context fails to decrypt with another context and with none, each time as `DecryptionException`. A value made by the one-argument `encrypt` still decrypts through `decrypt(String)` and through `decrypt(String, new byte[0])`. Output length for a given clear length is the same with and without a context, for example 51 characters for ten bytes and 38 for empty input.

@@ -3,7 +3,7 @@
  * the key from the PKCS12 store on its first successful call, creating and saving a new 256-bit
  * key when the file can't be read, and keeps the manager in a static field for later calls.
  * encrypt() and decrypt() then use that key with a new cipher on each call, so the text one
- * produces is what the other reads.
+ * produces is what the other reads, as long as both are given the same context, if any.
  */
 package com.syrorio.fw.util.crypto;
 
@@ -30,7 +30,9 @@
 /**
  * The master key: an AES key kept in the key store master-key.p12 of the local configuration
  * directory, made on first use. Values are encrypted with AES/GCM and given as URL-safe Base64
- * of the IV followed by the cipher text. The key store password is the setting
+ * of the IV followed by the cipher text. A caller may also pass a context: bytes that are
+ * authenticated together with the value but not stored in it, so that the value decrypts only
+ * when the same context is given again. The key store password is the setting
  * com.syrorio.fw.util.crypto.keystore-password, without which there is no master key.
  */
 public final class MasterKeyManager
@@ -119,12 +121,26 @@
      */
     public String encrypt(byte[] aClear) throws MasterKeyException
     {
+        return encrypt(aClear, null);
+    }
+
+    /**
+     * Like encrypt(byte[]), but authenticates aContext along with the clear text. The context is
+     * not part of the result, whose length is the same as without it; decrypt must be given the
+     * same bytes to read the value. A null or empty context gives text that decrypt(String)
+     * reads as well.
+     */
+    public String encrypt(byte[] aClear, byte[] aContext) throws MasterKeyException
+    {
         try {
             byte[] iv = new byte[IV_LENGTH];
             m_random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // With a 128-bit tag, doFinal appends 16 tag bytes to the cipher text.
             cipher.init(Cipher.ENCRYPT_MODE, m_key, new GCMParameterSpec(128, iv));
+            // The context goes into the tag only; it must be given after init and before doFinal.
+            if (aContext != null && aContext.length > 0)
+                cipher.updateAAD(aContext);
             byte[] enc = cipher.doFinal(aClear);
             // copyOf puts the IV in front and leaves room for the cipher text copied after it.
             byte[] all = Arrays.copyOf(iv, IV_LENGTH + enc.length);
@@ -141,6 +157,15 @@
      */
     public byte[] decrypt(String aEncrypted) throws MasterKeyException, DecryptionException
     {
+        return decrypt(aEncrypted, null);
+    }
+
+    /**
+     * Like decrypt(String), but checks the tag against aContext, which must be the context the
+     * value was encrypted with; a null or empty context matches a value encrypted without one.
+     */
+    public byte[] decrypt(String aEncrypted, byte[] aContext) throws MasterKeyException, DecryptionException
+    {
         try {
             byte[] all = Base64.getUrlDecoder().decode(aEncrypted);
             // Twelve bytes or fewer can't hold an IV plus any cipher text; throwing
@@ -150,9 +175,11 @@
                 throw new IllegalArgumentException(aEncrypted);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // An input longer than 12 bytes but shorter than 28 can't hold the tag and fails in
-            // doFinal; a wrong key or changed text makes doFinal throw AEADBadTagException, a
-            // GeneralSecurityException.
+            // doFinal; a wrong key, changed text or a context other than the one used to encrypt
+            // makes doFinal throw AEADBadTagException, a GeneralSecurityException.
             cipher.init(Cipher.DECRYPT_MODE, m_key, new GCMParameterSpec(128, all, 0, IV_LENGTH));
+            if (aContext != null && aContext.length > 0)
+                cipher.updateAAD(aContext);
             return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
         }
         catch (IllegalArgumentException e) {
